Dismissing the loading dialog and destroying the fragment each carry their own copy of the same teardown: clear the pending timeouts, then dismiss the dialog if it is showing. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Two paths close the loading state today. In onDestroy, after super.onDestroy, the fragment calls loadLimitHandler.removeCallbacksAndMessages(null) and then dismisses basePrgDialog if it is non-null and showing. The LOADING_DISMISS branch of the message handler runs the same two statements in the same order. Nothing links the copies. If one later gains a step, such as another guard or resetting the dialog reference, the other quietly stops matching. A fragment could then tear down differently when destroyed than when a request finishes, and that is hard to spot.

I want a single private method in the fragment that holds those statements, called from both places. The handler is an anonymous inner class, so it can call a private method of the enclosing fragment directly. I am not touching the LOADING_CANCEL branch. It also clears the timeouts, but it calls cancel() rather than dismiss(), and that fires the cancel listener and the failure chain. Folding it in would need a flag to choose between the two calls, which gains nothing over the present code. The handler's message flow is not worth reworking either, because each step sends differently shaped messages.

Behaviour stays exactly the same. In onDestroy the new call still comes after super.onDestroy and keeps the comment about stray timeouts. Dismissing a showing dialog still fires the dismiss listener, which posts LOADING_DISMISS, as it does now. That second pass finds the dialog already hidden and only clears an already empty timeout queue, so nothing loops. The method stays private, so subclasses and callers such as dismissLoading and showTimeOutLoading see no difference.

Example: after showTimeOutLoading(getActivity(), null, 20, false, false), a timeout is pending 20000 ms out and the dialog is showing. Today, destroying the fragment clears that timeout and dismisses the dialog. After the change it does exactly the same through the shared method. If the dialog is hidden, both versions only clear the timeouts. A test should check that after onDestroy or dismissLoading no LOADING_TIME_OUT message arrives, and that a showing dialog ends up not showing.

@@ -89,6 +89,14 @@
     public void onDestroy() {
         super.onDestroy();
         // A pending timeout would run after the fragment has left its activity.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Drops every pending timeout and dismisses the dialog if it is showing. Shared by the dismiss
+     * step and onDestroy so both tear the loading state down the same way.
+     */
+    private void closeLoadingDialog() {
         loadLimitHandler.removeCallbacksAndMessages(null);
         if (basePrgDialog != null && basePrgDialog.isShowing()) {
             basePrgDialog.dismiss();
@@ -206,10 +214,7 @@
                     mHandler.sendEmptyMessage(LOADING_DISMISS);
                 } else if (msg.what == LOADING_DISMISS) {
                     // 进度条取消，移除超时检测
-                    loadLimitHandler.removeCallbacksAndMessages(null);
-                    if (basePrgDialog != null && basePrgDialog.isShowing()) {
-                        basePrgDialog.dismiss();
-                    }
+                    closeLoadingDialog();
                 }
 
                 // Runs for every message, known codes included, so subclasses see each step of the
